Messages can be asked about errors, and cleared of messages, for only one field at a time. Forms often treat several fields as a unit, such as both ends of a date range or one section that is validated again, and each caller then has to write its own chain of checks and removals. It should be possible to ask in one call whether any of several named fields has an error, and to drop the messages of several named fields in one call that still chains. Naming no fields should report no error and remove nothing. Existing calls must keep working unchanged.

The field side of this class consists of two operations that each take a single property: hasFieldErrors(String property) and removeFieldMessages(String property). That suits a page drawing one input with its own error marker. It is awkward once the unit of interest is a group, because the class has no way to express "these fields together", so the combining logic ends up in whatever code holds the Messages.

For the query the combining logic is only a chain of or-conditions, which is noise more than danger. For the removal it is a little worse. removeFieldMessages returns a Messages, so a caller who loops over field names has to carry that returned value from one step to the next. A loop that keeps calling the method on the starting object works only as long as the implementation changes itself in place, and the abstract signature does not promise that. Writing the loop once, here, means it is written correctly once.

I want two companions: hasErrorsForFields, which is true as soon as one named field has an error, and removeMessagesForFields, which removes the messages of each named field and returns the result. Both take a variable number of strings, since field names at such call sites are usually literals, and an existing String array can be passed just as well. I prefer separate names to overloads of the single-field methods. A second hasFieldErrors would make it less obvious whether several names mean "any" or "all", and the documentation of the new method can state "at least one" directly.

The other methods around these two are abstract, but the new ones should not be. MessagesImpl is a final class that extends Messages, and a further abstract method would stop it compiling until it was changed as well. Ordinary methods written in terms of hasFieldErrors and removeFieldMessages give every subclass the behaviour immediately, and whatever a subclass decides counts as belonging to a field applies to the group too. The cost is one pass per name instead of one pass overall, which I accept for the handful of fields a form section has.

Take a collection whose only error is on validTo. Today hasFieldErrors("validFrom") gives false and hasFieldErrors("validTo") gives true, and the caller has to join the two. With the new method, hasErrorsForFields("validFrom", "validTo") gets false for the first name, true for the second, and returns true. With the names swapped it returns true after the first check and never asks about the other. For removal, removeMessagesForFields("validFrom", "validTo") starts from the current object, takes what removeFieldMessages("validFrom") returns, calls removeFieldMessages("validTo") on that, and hands back the final result.

With no names at all, the query's loop does not run and it returns false, and the removal returns the very object it was called on. A repeated name just repeats the single-field call, which should find nothing more to remove. A null name goes to the single-field method as it is, so its treatment stays whatever that method already does. A null array fails in the loop of the general version, which I consider a caller's mistake.

The variant that always holds nothing answers these questions with constants, and its removeNonFieldMessages simply returns this. The inherited loops would already produce the right answers there, but I override both methods so that it keeps ignoring its arguments entirely, in line with how its other methods are written. That also means it tolerates a null array where the general version does not.

Tests should pin down the query with the failing field first, last and absent, and the call with no names. For removal they should check that messages of an unnamed field and messages without a field survive. A small subclass whose removeFieldMessages returns a fresh object each time would confirm that the steps really build on one another. The empty variant should return itself.

@@ -48,6 +48,24 @@
 	
 	public abstract boolean hasFieldErrors(String property);
 
+	/**
+	 * Tells whether at least one of the given fields has an error. Meant for a group of fields that
+	 * is judged as a whole, such as both ends of a range or one section of a form.
+	 *
+	 * @return false when no field is given
+	 */
+	public boolean hasErrorsForFields(String... properties)
+	{
+		for (String property : properties)
+		{
+			if (hasFieldErrors(property))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract List<Message> getInfos();
 
 	public abstract List<Message> getWarnings();
@@ -74,6 +92,23 @@
 	
 	/** Odstraní z fronty Messages patřící danému fieldu (typicky atributu formuláře).  */
 	public abstract Messages removeFieldMessages(String property);
+
+	/**
+	 * Removes the messages of every given field; messages of other fields and messages without a
+	 * field stay. When no field is given, nothing is removed. Callers should continue with the
+	 * returned Messages.
+	 */
+	public Messages removeMessagesForFields(String... properties)
+	{
+		// removeFieldMessages may return another instance, so each step continues from the last
+		// result.
+		Messages result = this;
+		for (String property : properties)
+		{
+			result = result.removeFieldMessages(property);
+		}
+		return result;
+	}
 	
 	/** Odstraní všechny kromě field messages. */
 	public abstract Messages removeNonFieldMessages();
@@ -110,6 +145,12 @@
 		}
 
 		@Override
+		public boolean hasErrorsForFields(String... properties)
+		{
+			return false;
+		}
+
+		@Override
 		public List<Message> getInfos()
 		{
 			// Collections.emptyList is immutable, so a caller that tries to add to it gets
@@ -176,6 +217,12 @@
 		}
 
 		@Override
+		public Messages removeMessagesForFields(String... properties)
+		{
+			return this;
+		}
+
+		@Override
 		public Messages removeNonFieldMessages()
 		{
 			return this;
